The address list reads itself again from the server every time the screen comes back to the front. That is right after the address editor closes, but it also happens after the user switches apps, presses home or unlocks the phone. Each of those triggers a needless request and a visible list refresh. The list should reload only when returning from a screen it opened itself.

Right now `onRestart` calls `super.onRestart()` and then `loadPage(1)` with no condition. The comment above the call says this is for coming back from the editor. `onRestart` does fire in that case, but it fires just as well when the activity was stopped for any other reason: the home button, another app, the screen lock. In those cases nothing on the server has changed through this screen, yet the whole list is fetched again. Each reload also runs `showList`, which sets `defaultAddress` to null and then finds the default row again, so the visible rows are rebuilt for nothing.

What the screen really needs to know is whether it started another activity since it went into the background. My plan is to keep a private boolean that is set when this activity launches something and cleared when `onRestart` uses it. The place to set it is `startActivityForResult(Intent, int, Bundle)`. On Android, `startActivity(intent)` goes through `startActivity(intent, null)`, and that calls `startActivityForResult(intent, -1, options)`. One override therefore catches plain launches and result launches alike. I considered asking the presenter to set a flag before it opens the editor, but that ties the reload rule to every call site in another class, and any future launch would have to remember it. Keeping the rule inside the activity means it covers any screen opened from here.

Some edge cases. In pick mode the presenter probably finishes the activity after a choice, so there is no restart and the flag does not matter. If the user opens the editor and then backs out without saving, the list still reloads. That is the same as today and is harmless. The flag is cleared before `loadPage(1)` runs, so a later trip to the home screen does not reload again. This only works if the editor is launched through this activity, which it probably is, since the presenter is built with the activity as its context. That still has to be checked against how the presenter starts the editor, because a launch through some other context would bypass the override. The only new import is `android.content.Intent`; `Bundle` is already imported.

Two examples show the difference. First, the user taps edit on a row, saves, and returns. Today `onRestart` runs `loadPage(1)`. With the flag, `startActivityForResult` has set it to true, so `onRestart` clears it and still runs `loadPage(1)`. The result is the same. Second, the user presses home and comes back. Today `loadPage(1)` runs, and when the rows arrive `defaultAddress` is cleared and found again. With the flag, it is false, so no request is made and `defaultAddress` and the rows stay as they were.

A test should open the list, count the requests made by `queryAddressList`, then stop and restart the activity without launching anything and check that no new request is made. It should then launch the editor, come back, and check that exactly one request is made. The existing checks on `listHelper.data` sizes after adding addresses should keep passing, since they go through the editor.

@@ -7,6 +7,7 @@
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
     public Address defaultAddress;
     private AddressListPresenter presenter;
     private boolean pickMode;
+    /** Set when this screen opens another one, so the list is read again only on the way back. */
+    private boolean reloadOnReturn;
 
     public static class ListHelper {
         public final List<Object> data;
@@ -82,10 +85,21 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // every launch from here, plain startActivity included, passes through this method
+        reloadOnReturn = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // back from the editor: the list is read again
-        loadPage(1);
+        // back from the editor (or any screen opened here): the list is read again; coming back
+        // from the home screen or a locked screen keeps the rows as they are
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPage(1);
+        }
     }
 
     @Override
